The facSamplingPointName of a sampling point is always the bare samplingPointId when a constructor fills it, and it stays empty when the object is built through setters. Ids such as SP01 can repeat between facilities, so a list covering several facilities is ambiguous. Let callers ask for a name with the wsfId in front, as in "F100 - SP01", both with either set of constructor arguments and on an object already filled. A missing part must not give a half name, and a prefix already present must not be doubled. Existing constructor calls and the serialized properties stay as they are.

Both constructors that take key fields finish their key handling with the same assignment: facSamplingPointName gets samplingPointId. The wsfId is an argument of the same constructors and is stored a few lines earlier, but it plays no part in the name. So the name carries no information that samplingPointId does not already carry, and anyone who wants the facility in it has to put the string together outside this class.

The need is real in the program. The facilities service creates an empty SamplingPoints and sets its samplingPointId to the wsfId, " - " and the point's own id. That gives a readable text, but it puts it into a key field. The name field is the natural home for such a text, and the class can offer it there without the key being touched.

Take wsfId "F100" and samplingPointId "SP01". Under the present lines the four-argument constructor gives facSamplingPointName "SP01", and so does the twelve-argument one. For a second facility "F200" with its own "SP01" the name is again "SP01", and two entries in one list read the same. With the facility style chosen, the names become "F100 - SP01" and "F200 - SP01", while samplingPointId stays "SP01" in both.

I make this a choice and do not change the existing result. Screens or clients probably show or compare the present name, so the two existing constructors have to go on producing the bare id. They hand over to the new forms with SAMPLING_POINT_ONLY, which returns samplingPointId exactly as the old assignment did, including null when null is passed.

For the choice itself I prefer a small enum, NameStyle, to a boolean argument. The long constructor already takes twelve values, most of them strings, and a trailing true at the end of that says nothing to a reader. NameStyle.WITH_FACILITY does. An enum also leaves room for another form later without a further overload. It sits inside the class because it means nothing apart from this one field.

Another way would be to have getFacSamplingPointName work the text out on each call. I reject that because the field has its own setter, and a value set explicitly must come back as it was set. It would also change what every present caller reads. Building the name at a definite moment and storing it keeps the getter and setter plain.

Constructors alone do not cover the need, since the service fills the object through setters after creating it empty. In that case the present lines leave facSamplingPointName null unless someone sets it. I therefore add applyNameStyle, which builds the name from whatever wsfId and samplingPointId hold at that moment. An object with "F100" and "SP01" set, and a null name, has "F100 - SP01" after applyNameStyle(NameStyle.WITH_FACILITY).

That raises the question of whether setWsfId and setSamplingPointId should refresh the name on their own. I decide against it. The object would have to remember its style, and the order in which setters run would start to matter: a mapper that sets the name first and the ids afterwards would see its name overwritten. The setters keep their behaviour, and their comments now say that the name is left as it is and how to build it again.

The missing-part cases need a firm rule. If wsfId is null or blank, putting it in front would give "null - SP01" or " - SP01", which is worse than the bare id, so the result is simply samplingPointId. If samplingPointId itself is null or blank, a text such as "F100 - " would look like a name without naming a point, so again samplingPointId comes back unchanged. For a null id that means a null name, the same as the present assignment gives.

The doubled prefix follows directly from how the service fills the object. There samplingPointId may already hold "F100 - SP01", and a simple concatenation would then give "F100 - F100 - SP01". I check whether samplingPointId starts with the wsfId followed by the separator, and return it untouched in that case. The check includes the separator, so an id such as "F1001" under wsfId "F100" is not mistaken for a prefixed one and becomes "F100 - F1001". The separator is the same " - " that the service uses, so the text has one look everywhere.

Serialization deserves care, because this is a model whose public getters and setters are picked up by the JSON annotation on the class. A public method beginning with get, is or set would risk becoming a new property in the payload. The new public method is called applyNameStyle and the helper composeName is private, so neither matches a bean accessor. The separator is a private static constant, and field visibility is NONE in any case. The payload therefore keeps its set of properties, and only the value of the name differs, and only for callers who ask for it.

A null style needs no special branch. composeName only tests whether the style is WITH_FACILITY, so anything else, null included, gives the bare samplingPointId. That is the existing behaviour and a harmless outcome for a display text, so I state it in the comments and do not throw. Overload resolution is not a concern either: the new constructors have five and thirteen parameters, and the existing ones keep their four and twelve.

While there, I let the thirteen-argument constructor call the five-argument one for the key fields and the name. Otherwise the same five assignments would stand in two places, and the name rule could drift between them. The remaining fields are assigned afterwards as before, so for the same arguments the twelve-argument form ends with the same values in every field it fills today.

A test should pin down that both old constructors still give "SP01" for "F100" and "SP01", and that both new ones give "F100 - SP01" with WITH_FACILITY. It should cover a null and a blank wsfId, a null samplingPointId, the id that already carries the prefix, and "F1001" under "F100". For the setter route it should check that changing wsfId leaves the name alone until applyNameStyle runs, and that samplingPointId itself never changes. A last check that serializes an object and compares the property names would guard the payload.

@@ -13,6 +13,26 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY, setterVisibility = Visibility.PUBLIC_ONLY)
 public class SamplingPoints {
+
+	/** Text between the parts of a composed facSamplingPointName. */
+	private static final String NAME_SEPARATOR = " - ";
+
+	/**
+	 * The ways in which the facSamplingPointName can be built from the key
+	 * fields of a sampling point.
+	 */
+	public enum NameStyle {
+		/** The samplingPointId alone, for example "SP01". */
+		SAMPLING_POINT_ONLY,
+
+		/**
+		 * The wsfId in front of the samplingPointId, for example
+		 * "F100 - SP01". Where one of the two is missing, or the
+		 * samplingPointId already starts with the wsfId and the separator,
+		 * this gives the samplingPointId unchanged.
+		 */
+		WITH_FACILITY
+	}
 
 	// Key Fields
 	private long facilityId;
@@ -22,6 +42,8 @@
 	private String samplingPointId;
 	
 	//Normal fields
+	// Display name. The constructors build it from the key fields, see NameStyle;
+	// the setters of the key fields do not touch it.
 	private String facSamplingPointName; 
 	private String name;
 	private String type;
@@ -37,24 +59,64 @@
 	}
 	
 	public SamplingPoints(long facilityId, String wsfId, long facSamplingPointId, String samplingPointId) {
+		this(facilityId, wsfId, facSamplingPointId, samplingPointId, NameStyle.SAMPLING_POINT_ONLY);
+	}
+	
+	/**
+	 * Creates a sampling point from its key fields and builds the
+	 * facSamplingPointName in the given style.
+	 * 
+	 * @param facilityId the facilityId to set
+	 * @param wsfId the wsfId to set
+	 * @param facSamplingPointId the facSamplingPointId to set
+	 * @param samplingPointId the samplingPointId to set
+	 * @param nameStyle how to build the facSamplingPointName; null gives the
+	 *            samplingPointId alone
+	 */
+	public SamplingPoints(long facilityId, String wsfId, long facSamplingPointId, String samplingPointId,
+			NameStyle nameStyle) {
 		super();
 		this.facilityId = facilityId;
 		this.wsfId = wsfId;
 		this.facSamplingPointId = facSamplingPointId;
 		this.samplingPointId = samplingPointId;
-		this.facSamplingPointName = samplingPointId;
+		this.facSamplingPointName = composeName(nameStyle);
 	}
 		
 	public SamplingPoints(long facilityId, String wsfId,
 			long facSamplingPointId, String samplingPointId, String name,
 			String type, String address, String status, String removeDt,
 			String removeUserId, Date createDt, String createUserId) {
-		super();
-		this.facilityId = facilityId;
-		this.wsfId = wsfId;
-		this.facSamplingPointId = facSamplingPointId;
-		this.samplingPointId = samplingPointId;
-		this.facSamplingPointName = samplingPointId;
+		this(facilityId, wsfId, facSamplingPointId, samplingPointId, name,
+				type, address, status, removeDt, removeUserId, createDt,
+				createUserId, NameStyle.SAMPLING_POINT_ONLY);
+	}
+
+	/**
+	 * Creates a sampling point with all its details and builds the
+	 * facSamplingPointName in the given style.
+	 * 
+	 * @param facilityId the facilityId to set
+	 * @param wsfId the wsfId to set
+	 * @param facSamplingPointId the facSamplingPointId to set
+	 * @param samplingPointId the samplingPointId to set
+	 * @param name the name to set
+	 * @param type the type to set
+	 * @param address the address to set
+	 * @param status the status to set
+	 * @param removeDt the removeDt to set
+	 * @param removeUserId the removeUserId to set
+	 * @param createDt the createDt to set
+	 * @param createUserId the createUserId to set
+	 * @param nameStyle how to build the facSamplingPointName; null gives the
+	 *            samplingPointId alone
+	 */
+	public SamplingPoints(long facilityId, String wsfId,
+			long facSamplingPointId, String samplingPointId, String name,
+			String type, String address, String status, String removeDt,
+			String removeUserId, Date createDt, String createUserId,
+			NameStyle nameStyle) {
+		this(facilityId, wsfId, facSamplingPointId, samplingPointId, nameStyle);
 		this.name = name;
 		this.type = type;
 		this.address = address;
@@ -87,6 +149,9 @@
 	}
 
 	/**
+	 * The facSamplingPointName is left as it is; use applyNameStyle to build
+	 * it again from the new value.
+	 * 
 	 * @param wsfId the wsfId to set
 	 */
 	public void setWsfId(String wsfId) {
@@ -129,6 +194,9 @@
 	}
 
 	/**
+	 * The facSamplingPointName is left as it is; use applyNameStyle to build
+	 * it again from the new value.
+	 * 
 	 * @param samplingPointId the samplingPointId to set
 	 */
 	public void setSamplingPointId(String samplingPointId) {
@@ -150,6 +218,40 @@
 	}
 
 	/**
+	 * Builds the facSamplingPointName again from the present wsfId and
+	 * samplingPointId. This is meant for objects that are filled through
+	 * their setters. Any name set before is replaced; the key fields do not
+	 * change.
+	 * 
+	 * @param nameStyle how to build the facSamplingPointName; null gives the
+	 *            samplingPointId alone
+	 */
+	public void applyNameStyle(NameStyle nameStyle) {
+		this.facSamplingPointName = composeName(nameStyle);
+	}
+
+	/**
+	 * @param nameStyle the style of the name
+	 * @return the name built from the present key fields
+	 */
+	private String composeName(NameStyle nameStyle) {
+		if (nameStyle != NameStyle.WITH_FACILITY) {
+			return samplingPointId;
+		}
+		// A half name would be misleading, so both parts are needed
+		if (wsfId == null || wsfId.trim().length() == 0
+				|| samplingPointId == null || samplingPointId.trim().length() == 0) {
+			return samplingPointId;
+		}
+		String prefix = wsfId + NAME_SEPARATOR;
+		// Some callers already put the wsfId in front of the samplingPointId
+		if (samplingPointId.startsWith(prefix)) {
+			return samplingPointId;
+		}
+		return prefix + samplingPointId;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
